When an update download or install ends, the service drops its ongoing notification and stops, and nothing is left behind. A user who started a download in the background cannot tell afterwards whether it finished, stopped on a pause request, or failed without opening the update settings. When a transfer ends, the service should leave a dismissible notification that shows the final status and opens the update settings when tapped. A pause the user asked for should look different from a normal end. Starting a new transfer should clear the old result.

Today the service keeps a single foreground notification under the id 4201 while a transfer runs. It has the status text from UpdateSettingsActivity.status, a percent bar during downloading and a Pause action. The completion lambda given to m.transfer does three things: it sets transferring to false, calls stopForeground(STOP_FOREGROUND_REMOVE) and calls stopSelf. STOP_FOREGROUND_REMOVE takes the notification down with the foreground state. After that the user has no trace of what happened. The status logic already exists in UpdateSettingsActivity.status, and it can describe whatever snapshot the manager holds at the end. The gap is only that nothing shows it once the ongoing notification is gone.

Take a download of 120 bytes that the user pauses at 30. With the present code the bar shows 25, Pause is tapped, m.pause runs, and the service keeps running because transferring is still true. When the manager calls the completion callback, the notification vanishes. With the new code the same callback also posts a second, non-ongoing notification. It has the pause icon and the status text for the snapshot at that moment, and tapping it opens the settings screen and dismisses it. A download that runs to the end leaves a notification with the download-done icon and the final status instead of nothing.

One alternative the code suggests is to switch the completion path to STOP_FOREGROUND_DETACH and then re-post the same id 4201 as a finished notification. I am not doing that. Every start command first calls startForeground with id 4201 before it looks at the intent. That includes a stale Pause tap, or a start that finds nothing to do and drops straight into the early stopForeground(STOP_FOREGROUND_REMOVE) branch. Such a command would overwrite the result and then remove it. A separate id, 4202, keeps the result away from that churn. Only a start that tries to begin a transfer clears it.

The result and the ongoing notification share most of their setup: the channel, the title, the status text and the tap that opens UpdateSettingsActivity. I am pulling that into one helper that takes the snapshot and the small icon. notification() adds setOnlyAlertOnce and setOngoing, and keeps its progress and Pause logic exactly as it is. The result adds setAutoCancel. This keeps both notifications the same in title, text and tap target. It also avoids copying the PendingIntent setup a second time. Request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay as they are, so the PendingIntent for the tap stays the same.

To tell a requested pause apart from a normal end, the service needs to remember that a pause was asked for. I do not want to rely on phase names in UpdateManager.Phase beyond DOWNLOADING, which is the only one used here. So the PAUSE branch sets a private paused flag, but only when transferring is true. A Pause that reaches a service with nothing running still just calls m.pause and stops, as now. The flag goes back to false each time a transfer starts. A new service instance starts with it false anyway.

The completion lambda becomes a method reference to a private method. It does the same three steps in the same order and posts the result between stopForeground and stopSelf. The result has to be posted before stopSelf. The transferring flag has to be cleared first so that a late changed() call does not re-post the ongoing notification after it is removed. changed() already checks transferring, so that guarantee holds with no change there. Its comment, which says the notification is refreshed only while a transfer is active, stays true.

Where the old result is cleared matters. I cancel id 4202 just before m.transfer is called, not after it returns true. If the manager ever reports completion synchronously inside transfer, the callback posts a fresh result before transfer returns. Cancelling after the call would wipe that fresh result. Cancelling before means a transfer that fails to start also clears the stale result. I think that is acceptable, because the user just asked for a new transfer and the old outcome no longer applies.

There is one edge where the icon can mislead. The user taps Pause, but the transfer finishes before the manager acts on it. The paused flag is then set, and the result shows the pause icon over a status text that reports the real end state. The text comes from m.snapshot at completion time, so it stays accurate. I accept this small mismatch rather than guess phase constants I cannot rely on.

The completion callback probably runs on the main thread, as the lambda's direct calls to stopForeground and stopSelf suggest. NotificationManager.notify is safe either way. The result uses the same low-importance channel, so it makes no sound. Because it is not ongoing, the user can swipe it away. Posting it needs the same notification permission the foreground notification already needs, so nothing new is asked of the user.

For callers nothing changes. The settings activity still sends DOWNLOAD or INSTALL through startForegroundService. The actions, the channel id, the foreground id 4201 and the foreground service type all stay as they are. The local install variable stays, and its value still goes to m.transfer. The wake lock is still acquired before the transfer and released in onDestroy. The class header comment describes what the completion callback does, so it has to be updated to mention the result notification and its clearing at the next start.

A test should pin down the following. A completed transfer leaves exactly one notification, under 4202, that is not ongoing and auto-cancels. A Pause while transferring gives the pause icon, and an undisturbed run gives the done icon. A second DOWNLOAD cancels 4202 before the new transfer begins. A Pause sent when nothing runs neither posts nor clears the result.

A second test should check the early-stop path. A start command that starts no transfer must leave an existing result notification in place. Only id 4201 should come and go on that path.

@@ -2,8 +2,9 @@
  * Android foreground service that runs an update download or install through UpdateManager. It
  * shows a low-importance ongoing notification with percent progress and a Pause action while
  * downloading. DOWNLOAD or INSTALL intents start a transfer only when none is running, holding a
- * partial wake lock. The completion callback clears transferring and stops the service. PAUSE asks
- * the manager to pause and stops the service only when nothing is transferring.
+ * partial wake lock and clearing any earlier result notification. The completion callback clears
+ * transferring, leaves a dismissible notification with the final status and stops the service.
+ * PAUSE asks the manager to pause and stops the service only when nothing is transferring.
  */
 package com.calvinor.flat;
 
@@ -24,6 +25,11 @@
 	static final String PAUSE = "com.calvinor.flat.UPDATE_PAUSE";
 	private static final String CHANNEL = "gdroid_updates";
 	private static final int NOTIFICATION = 4201;
+	/**
+	 * Identifies the dismissible notification left behind when a transfer ends; it is kept apart
+	 * from the foreground one so that a start command that runs nothing does not wipe it.
+	 */
+	private static final int RESULT = 4202;
 	private UpdateManager m;
 	private PowerManager.WakeLock wake;
 	/**
@@ -31,6 +37,11 @@
 	 * second transfer from starting.
 	 */
 	private boolean transferring;
+	/**
+	 * True once a pause is asked for while the current transfer runs, so that its result shows it
+	 * stopped on request.
+	 */
+	private boolean paused;
 
 	@Override public void onCreate() {
 		super.onCreate();
@@ -50,6 +61,7 @@
 			notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 		else startForeground(NOTIFICATION, notification());
 		if (intent != null && PAUSE.equals(intent.getAction())) {
+			if (transferring) paused = true;
 			m.pause();
 			if (!transferring) stopSelf();
 			return START_NOT_STICKY;
@@ -60,7 +72,11 @@
 			// held.
 			wake.acquire(4 * 60 * 60 * 1000L);
 			boolean install = INSTALL.equals(intent.getAction());
-			transferring = m.transfer(install, () -> { transferring = false; stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); });
+			// Any earlier result is cleared before the transfer starts, in case the manager
+			// reports completion right away.
+			getSystemService(NotificationManager.class).cancel(RESULT);
+			paused = false;
+			transferring = m.transfer(install, this::finished);
 		}
 		// If no transfer started or none is running, the service leaves the foreground and stops
 		// right away.
@@ -71,16 +87,25 @@
 		return START_NOT_STICKY;
 	}
 
-	private Notification notification() {
-		UpdateManager.Snapshot snapshot = m.snapshot();
+	/**
+	 * Builds the parts shared by the ongoing and the result notification: channel, title, the
+	 * status text of the given snapshot and a tap that opens the update settings.
+	 */
+	private Notification.Builder base(UpdateManager.Snapshot snapshot, int icon) {
 		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this,
 			UpdateSettingsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT |
 			PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder b = new Notification.Builder(this, CHANNEL)
-			.setSmallIcon(android.R.drawable.stat_sys_download)
+		return new Notification.Builder(this, CHANNEL)
+			.setSmallIcon(icon)
 			.setContentTitle(getString(R.string.updates_title))
 			.setContentText(UpdateSettingsActivity.status(this, snapshot))
-			.setContentIntent(open).setOnlyAlertOnce(true).setOngoing(true);
+			.setContentIntent(open);
+	}
+
+	private Notification notification() {
+		UpdateManager.Snapshot snapshot = m.snapshot();
+		Notification.Builder b = base(snapshot, android.R.drawable.stat_sys_download)
+			.setOnlyAlertOnce(true).setOngoing(true);
 		UpdateRelease.Candidate candidate = snapshot.candidate;
 		if (candidate != null && snapshot.phase == UpdateManager.Phase.DOWNLOADING) {
 			// The multiplication is done in long before the cast; for example 30 of 120 bytes
@@ -103,6 +128,26 @@
 			.notify(NOTIFICATION, notification());
 	}
 
+	/**
+	 * Runs when the transfer ends for any reason. The ongoing notification goes away with the
+	 * foreground state, and a dismissible one keeps the final status until tapped or swiped.
+	 */
+	private void finished() {
+		transferring = false;
+		stopForeground(STOP_FOREGROUND_REMOVE);
+		getSystemService(NotificationManager.class).notify(RESULT, result());
+		stopSelf();
+	}
+
+	/**
+	 * The result uses the pause icon when a pause was asked for during the transfer and the
+	 * download-done icon otherwise; its text is the status of the final snapshot.
+	 */
+	private Notification result() {
+		return base(m.snapshot(), paused ? android.R.drawable.ic_media_pause :
+			android.R.drawable.stat_sys_download_done).setAutoCancel(true).build();
+	}
+
 	@Override public void onDestroy() {
 		m.unlisten(this);
 		if (wake != null && wake.isHeld()) wake.release();
